ConfigApi can pull several groups in one request with fetchGroups, but every synchronous read accepts exactly one group. A caller that keeps specific settings in one group and shared ones in another has to probe each group by hand before every read. If it skips the probe, a number or flag for a missing key looks like a real value. Let callers read each supported type, and check a key, against an ordered list of groups where the first group holding the key wins. They should also be able to learn which group that is. Existing implementations and calls must keep working unchanged.

The contract is uneven around groups. fetchGroups takes its groups in one argument, so a single request can cover several of them. The reads do not match that: getFloat, getDouble, getInt, getFlag, getString, getJsonObject and getJsonArray each take one group and one key. Once several groups have been pulled, the interface has nothing that reads across them.

That matters most when groups are layered, for example a specific group that overrides a shared one. Today the caller has to call hasKey on the first group, move on if the answer is false, and finally call the getter for the group that matched. The order of precedence then lives in each call site, and two call sites can easily disagree about it.

Skipping the probe is not safe either. The comment above getDouble says that getFloat, getDouble and getInt return non-null primitives, so an implementation has to pick a value for a missing key, and the declared types do not show which. A caller therefore cannot call getInt on the first group and decide from the result whether to try the second. The same holds for getFlag, because Boolean has no spare value that could mean absent. Only hasKey answers the question properly, so the lookup has to be built on it.

I want the rule in one place. findGroupWithKey walks the list in order, asks hasKey for each group, and returns the first group that answers true, or null when none does. I make it public because knowing the source of a value is useful in itself, for instance when a caller wants to read a second key from the same group. hasKeyInGroups is then just a test that this result is not null.

Each typed getter gets a counterpart ending in FromGroups, which chooses a group and delegates to the existing single-group getter. The conversion of the stored value stays with the implementation, as it is today. I do not want this interface to know anything about storage or parsing, so the counterparts contain no type handling of their own.

The case where no group holds the key needs a decision. The numeric and flag reads must return something, and the interface should not invent a number that may differ from the one the implementation picks. I therefore let the private helper groupToRead fall back to the last group in the list, and the ordinary getter then produces its usual result for an absent key. The last group is the natural choice because it is the most general one under this ordering. It is also a real group name supplied by the caller, whereas passing null would exercise a different path in the implementation.

Take the groups "checkout" and "common" and the key "timeout", where only "common" has the key and getInt returns 30 for it. Under the present contract, getInt on "checkout" gives whatever the implementation picks for a missing key, and the caller gets 30 only after probing and choosing "common" itself. With the new read, getIntFromGroups asks hasKey for "checkout" and gets false, asks for "common" and gets true, and returns getInt on "common", which is 30. If "checkout" also had the key, the search would stop there and "common" would not be consulted at all.

Now take the same list with a key that neither group has. findGroupWithKey returns null and hasKeyInGroups returns false. getIntFromGroups returns exactly what getInt returns for "common" and that key, and getStringFromGroups returns what getString returns there. A caller that must tell an absent number from a stored one can use hasKeyInGroups first, just as hasKey serves for one group.

The header says that every parameter is nullable and that implementations decide how null identifiers are handled, and I keep to that. The list itself may be null. For a null or an empty list there is no group to search and no last group, so the typed reads pass a null group to the single-group getter and the implementation decides, as it does for a null group today. The elements are not nullable, because a null inside an order of precedence has no useful meaning and would make a null result from findGroupWithKey ambiguous.

I considered accepting the groups as one String, to mirror fetchGroups. That would force this interface to fix a separator, and the signature of fetchGroups does not say which format its argument has. A wrong guess would quietly search for groups that do not exist. A List states both the order and the boundaries, and it leaves the format of the fetch argument alone.

I also considered overloading the existing getter names with a list parameter. In Kotlin that could be made to resolve, but a Java caller passing a literal null as the group would face two equally applicable methods, and an unqualified method reference could become ambiguous as well. Separate names avoid both problems, and they make it obvious at the call site that a search takes place.

ConfigCenterImpl implements this interface and overrides its existing members, so any new abstract member would stop it from compiling. All the new members have bodies and are written only in terms of hasKey and the existing getters, so that class needs no change. If there is also an implementation written in Java, it still has to be checked, because how Kotlin interface bodies reach Java depends on the compiler settings. I leave callback variants out: fetchGroups already covers the remote request for several groups, and what is missing is the read that follows it.

Two limits deserve attention. A group wins because hasKey says so, not because its value suits the requested type, so an unsuitable value in the first group is not skipped in favour of a later one. For JSON objects the whole object of the winning group is returned, and nothing is merged from the others. The search and the read are also separate calls, so a configuration update between them could change what is read, which is equally true of a caller that does the probing by hand today.

Tests can use a small fake ConfigApi that records its calls. They should pin down that the earlier of two groups holding the key wins, that the search stops at the first match, and that a later group is used when the earlier one lacks the key. They should check that a key held nowhere gives the single-group result for the last group, and that null and empty lists reach the getter with a null group while hasKeyInGroups returns false. One case per type is worthwhile, because the most likely slip in seven similar members is delegating to the wrong getter.

@@ -3,6 +3,10 @@
  * checks (hasProject, hasGroup, hasKey), synchronous typed reads, and fetch methods that take a
  * ResultCallback instead of returning a value. Every parameter is nullable, so implementations
  * decide how null or missing identifiers are handled.
+ *
+ * The FromGroups reads take a list of groups in order of precedence: the first group that has the
+ * key supplies the value. They are built on hasKey and the single-group reads, so implementations
+ * do not have to provide them. A null or empty list is read as a null group.
  */
 package com.oblatia.framework.ui.configcenter
 
@@ -32,6 +36,16 @@
     ): Float
 
     /**
+     * Reads the key with getFloat from the first of the groups that has it.
+     */
+    fun getFloatFromGroups(
+        context: Context?,
+        project: String?,
+        groups: List<String>?,
+        key: String?
+    ): Float = getFloat(context, project, groupToRead(context, project, groups, key), key)
+
+    /**
      * 获取配置
      */
     fun fetchFloat(
@@ -53,6 +67,16 @@
         key: String?
     ): JSONObject?
 
+    /**
+     * Returns the whole object of the first group that has the key; objects are not merged.
+     */
+    fun getJsonObjectFromGroups(
+        context: Context?,
+        project: String?,
+        groups: List<String>?,
+        key: String?
+    ): JSONObject? = getJsonObject(context, project, groupToRead(context, project, groups, key), key)
+
     fun fetchObject(
         context: Context?,
         project: String?,
@@ -90,6 +114,28 @@
         callback: ResultCallback?
     )
 
+    /**
+     * Returns the first of the groups for which hasKey is true, or null when none has the key.
+     * Later groups are not consulted once one matches.
+     */
+    fun findGroupWithKey(
+        context: Context?,
+        project: String?,
+        groups: List<String>?,
+        key: String?
+    ): String? = groups?.firstOrNull { hasKey(context, project, it, key) }
+
+    /**
+     * Picks the group for the FromGroups reads. When no group has the key, the last one is used,
+     * so the single-group read decides what a missing key yields.
+     */
+    private fun groupToRead(
+        context: Context?,
+        project: String?,
+        groups: List<String>?,
+        key: String?
+    ): String? = findGroupWithKey(context, project, groups, key) ?: groups?.lastOrNull()
+
 
     /**
      * 获取配置
@@ -117,6 +163,16 @@
         key: String?
     ): JSONArray?
 
+    /**
+     * Returns the whole array of the first group that has the key; arrays are not joined.
+     */
+    fun getJsonArrayFromGroups(
+        context: Context?,
+        project: String?,
+        groups: List<String>?,
+        key: String?
+    ): JSONArray? = getJsonArray(context, project, groupToRead(context, project, groups, key), key)
+
 
     fun hasKey(
         context: Context?,
@@ -124,6 +180,16 @@
         group: String?,
         key: String?
     ): Boolean
+
+    /**
+     * True when at least one of the groups has the key; false for a null or empty list.
+     */
+    fun hasKeyInGroups(
+        context: Context?,
+        project: String?,
+        groups: List<String>?,
+        key: String?
+    ): Boolean = findGroupWithKey(context, project, groups, key) != null
 
     /**
      * getFloat, getDouble and getInt return non-null primitives, so an implementation has to pick
@@ -136,6 +202,16 @@
         key: String?
     ): Double
 
+    /**
+     * Reads the key with getDouble from the first of the groups that has it.
+     */
+    fun getDoubleFromGroups(
+        context: Context?,
+        project: String?,
+        groups: List<String>?,
+        key: String?
+    ): Double = getDouble(context, project, groupToRead(context, project, groups, key), key)
+
 
     fun getFlag(
         context: Context?,
@@ -144,6 +220,16 @@
         key: String?
     ): Boolean
 
+    /**
+     * Reads the key with getFlag from the first of the groups that has it.
+     */
+    fun getFlagFromGroups(
+        context: Context?,
+        project: String?,
+        groups: List<String>?,
+        key: String?
+    ): Boolean = getFlag(context, project, groupToRead(context, project, groups, key), key)
+
 
     /**
      * The String result is nullable, so null can stand for an absent value here.
@@ -155,12 +241,32 @@
         key: String?
     ): String?
 
+    /**
+     * Reads the key with getString from the first of the groups that has it.
+     */
+    fun getStringFromGroups(
+        context: Context?,
+        project: String?,
+        groups: List<String>?,
+        key: String?
+    ): String? = getString(context, project, groupToRead(context, project, groups, key), key)
+
     fun getInt(
         context: Context?,
         project: String?,
         group: String?,
         key: String?
     ): Int
+
+    /**
+     * Reads the key with getInt from the first of the groups that has it.
+     */
+    fun getIntFromGroups(
+        context: Context?,
+        project: String?,
+        groups: List<String>?,
+        key: String?
+    ): Int = getInt(context, project, groupToRead(context, project, groups, key), key)
 
     /**
      * Callback counterpart of getFlag, delivering through ResultCallback rather than a return
